The integer digit display gives no diagnostics. When a value has more digits than the display has positions, nothing says so, and the reading on screen can be silently wrong. A null colour passed to setValue is accepted without comment. Calling setDigitColor changes only the painted colour, so the next setValue quietly brings back the stored colour, and nothing records that either. Please add java.util.logging output that makes these situations visible when diagnosing a panel. A value that stays too large must not flood the log. Normal behaviour and painting must stay exactly as they are.

Today the panel hands every value to `digits.setValue(v, ...)`. Its only checks are the null check on `lbUnit`, which controls the unit icon, and `isEnabled()`, which chooses between `digitColor` and `Color.GRAY`. The panel passes `digitCount` to the `DisplayDigits` constructor but does not keep it. So once the panel is built it cannot tell whether a value fits the positions it was given. If a caller passes 1234 to a three-digit display, the digits component handles it in whatever way it does, probably by cutting it off, and nothing points at the cause. That is the main gap. It is specific to what this class does, which is showing an integer in a fixed number of digit positions.

There are two smaller gaps around colour. `setValue(int, Color)` stores `col` in `digitColor` without looking at it, so a null colour is kept and later passed on to the digits. `setDigitColor(Color)` paints the digits in a new colour but leaves `digitColor` alone. The comment in `setEnabled` shows that this is intended, because it is what lets enabling restore the last colour. A caller who uses `setDigitColor` to recolour a value, though, will see the colour change back on the next `setValue`. Both behaviours stay as they are. I only want them to leave a trace in the log.

The file uses no logging library, so I take `java.util.logging` from the standard library. I add a static `Logger` named after the class and import `Logger` and `Level`. I do not add a new dependency, and I do not use `System.err`. That keeps the output under the normal logging configuration, so it is silent unless a level is enabled. The exceptions are the warnings for overflow, a null colour and a digit count of zero or less, which are meant to show at the default level.

To check fit, the panel needs the digit count. I keep it in a new `final int digitCount` field. Only the eight-argument constructor assigns it, and the six-argument constructor delegates to that one, so the final field is assigned exactly once. To count the digits of a value I take the length of `Integer.toString(v)` and subtract one when `v` is negative. I count only the digits and not the minus sign, because I cannot rely on how `DisplayDigits` draws a sign. A value whose bare digits already exceed `digitCount` cannot fit in any case, so this count gives no false warnings. It may miss a negative value that fits only without its sign. I accept that, and the warning text says "may not be shown completely" rather than claiming a particular truncation. Going through the string also handles `Integer.MIN_VALUE` without the overflow that `Math.abs` would cause: the string "-2147483648" gives 10 digits.

A display like this is often updated from a timer or a polling loop. Warning on every call would flood the log while a value stays too large. I considered a rate limit or a counter, but a simple edge trigger fits better. A boolean `overflowReported` is set when the first oversized value is logged at WARNING. It is cleared, with a FINE message, as soon as a value fits again. A later overflow is then reported again, so each episode appears once.

Here are two examples with `digitCount` 3. Today, `setValue(1234)` followed by `setValue(5678)` and `setValue(999)` logs nothing. With the change, 1234 logs one warning that the value needs 4 digits but the display has only 3. The call with 5678 logs nothing at WARNING. The call with 999 logs a FINE note that values fit again. `setValue(-12)` counts 2 digits and logs nothing. In every case `digits.setValue` still receives the same value and the same colour.

For tracing I log each `setValue` at FINEST with the chosen colour and the enabled state, behind `isLoggable` so the string is only built when needed. I compute the colour once in a local variable and pass that same local to the digits, so the colour passed is unchanged. In `setValue(int, Color)` a null `col` produces a warning that the stored digit colour is being replaced by null. After that the method still stores it and delegates exactly as before, so callers get no new exception. `setDigitColor` logs at FINE that only the painted colour changes and that the stored colour will be used again by the next `setValue`. That is true, because the enabled branch of `setValue` reads `digitColor`. `setEnabled` logs its new state at FINE before the existing colour switch.

At construction I log the size, digit count, leading-zero flag and whether there is a unit icon, all at FINE. This gives a baseline for later messages. A `digitCount` of zero or less is logged as a warning, because such a display has no positions. The construction itself still goes ahead unchanged.

Callers see no difference in behaviour. No public signature changes, no exception is added, and painting, the visibility of the unit icon and the restore-on-enable behaviour all stay the same. The comments on the class and on `digitColor` are still accurate. I add short comments on the two new fields that explain their purpose, and one on the fit check that explains why the sign is not counted.

A test should attach a handler to the class logger and check four things. First, a three-digit display given 1234 and then 5678 records exactly one WARNING. Second, a following 999 clears the state, so a later 1000 warns again. Third, `setValue(-12)` and `setValue(Integer.MIN_VALUE)` on a ten-digit display do not warn. Fourth, `getValue()` and the digit colour match the present behaviour in all of these cases.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -18,6 +20,14 @@
 import javax.swing.border.BevelBorder;
 
 public class IntegerDigitDisplay extends JPanel {
+  private static final Logger LOG=Logger.getLogger(IntegerDigitDisplay.class.getName());
+  /** Number of digit positions, kept so that values which do not fit can be reported. */
+  private final int digitCount;
+  /**
+   * True while the last reported value was too large; a value that stays too large is only
+   * reported once, and the flag is cleared when a value fits again.
+   */
+  private boolean overflowReported;
   private DisplayDigits digits;
   private JLabel lbUnit;
   private ImageIcon unitIcon;
@@ -36,7 +46,10 @@
     this.digitColor=digitColor;
     setBackground(b);
     this.unitIcon=unitIcon;
+    this.digitCount=digitCount;
     init();
+    if (digitCount<=0) LOG.warning("IntegerDigitDisplay created with digitCount="+digitCount+", which leaves no digit positions");
+    if (LOG.isLoggable(Level.FINE)) LOG.fine("IntegerDigitDisplay created: "+w+"x"+h+", digitCount="+digitCount+", suppressLeadingZeros="+suppressLeadingZeros+", unitIcon="+(unitIcon!=null?"yes":"no"));
   }
 
   
@@ -58,6 +71,7 @@
   }
   
   public void setValue(int v,Color col) {
+    if (col==null) LOG.warning("setValue("+v+") called with a null digit color; it replaces the stored digit color "+digitColor);
     digitColor=col;
     setValue(v);
   }
@@ -66,7 +80,28 @@
     // The unit icon is hidden for negative values, e.g. -1 shows digits without a unit while 0
     // shows the unit.
     if (lbUnit!=null) lbUnit.setVisible(v>=0);
-    digits.setValue(v,(isEnabled()?digitColor:Color.GRAY));
+    checkFits(v);
+    Color col=(isEnabled()?digitColor:Color.GRAY);
+    if (LOG.isLoggable(Level.FINEST)) LOG.finest("setValue("+v+") color="+col+", enabled="+isEnabled());
+    digits.setValue(v,col);
+  }
+
+  /**
+   * Warns once when a value has more digits than the display has positions, and notes when values
+   * fit again. Only the digits are counted, not a minus sign, so a value reported here cannot fit.
+   */
+  private void checkFits(int v) {
+    String s=Integer.toString(v);
+    int needed=(v<0)?s.length()-1:s.length();
+    if (needed>digitCount) {
+      if (!overflowReported) {
+        LOG.warning("Value "+v+" needs "+needed+" digits but the display has only "+digitCount+"; it may not be shown completely");
+        overflowReported=true;
+      }
+    } else if (overflowReported) {
+      LOG.fine("Value "+v+" fits into "+digitCount+" digits again");
+      overflowReported=false;
+    }
   }
   
   public int getValue() { 
@@ -91,6 +126,7 @@
   }
   
 	public void setDigitColor(Color c) {
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("setDigitColor("+c+") changes only the painted color; the stored digit color "+digitColor+" is used again by the next setValue");
 		digits.setDigitColor(c);
 		digits.repaint();
 	}
@@ -98,6 +134,7 @@
   @Override
   public void setEnabled(boolean b) {
     super.setEnabled(b);
+    if (LOG.isLoggable(Level.FINE)) LOG.fine("setEnabled("+b+"), digits painted in "+(b?digitColor:Color.GRAY));
     // Gray goes straight to the digits and digitColor is left unchanged, so enabling again brings
     // back the last color that was set.
     if (b) setDigitColor(digitColor);
